When reading back a lost payment fails, the operator gets a message that names the terminal but not the payment, even though the transaction id is known at that point. With several payments on one terminal, that leaves nobody sure which one to look up by hand. Code that starts a recovery should be able to ask for the transaction id to be shown as well, in square brackets directly after the lost-state text. If the id is missing or empty, nothing extra should appear. Anyone who does not ask for it must keep getting exactly today's message.

RecoveryCallback is handed three things: the payment activity, a terminal id and a transaction id. When the read fails, the finally block of onFailure builds the closing message from the error details and the lost-state text, and the only value put into that text is terminalId, through the "$1" placeholder. The transaction id sits in a field of the same object and never reaches the message. This is the outcome where it matters most, because nobody knows what became of the payment and a person has to find it by hand.

I want this to be opt-in. The message goes to finishWithError, and from there it probably leaves the activity and may be stored or compared by whoever started the payment. Always adding the id would change that text for everybody at once. So the existing three-argument constructor stays and passes false to a new four-argument one, and the choice lives in a public final field like the other values. The class is also registered in Capabilities and tested with instanceof in TransactionHandler; both depend only on the type, which keeps its name.

The next question is how the id should look. The lost-state text comes from a string resource, so it is probably translated. A worded label such as "Transaction" in the Java code would put one fixed language into every translation, and a new placeholder in the resource would mean touching every language file and would not work for a text that lacks it. Square brackets around the bare id need no words, and they stay distinct from the round brackets that already enclose the whole message.

Suppose the resource text were "State lost on $1", the terminal id T1 and the transaction id TX9. Under the present lines the lost-state part becomes "State lost on T1", and TX9 appears nowhere. With the option on, the same part becomes "State lost on T1 [TX9]", still ahead of the closing round bracket. With the option off, or through the old constructor, it is "State lost on T1" as before.

A payment whose result was lost may well have no transaction id, if the loss came early enough. Plain concatenation would then show "[null]", and an empty id would show "[]", both of which look like faults to an operator. The id is therefore added only when it is present and not empty; otherwise the text is the same as with the option off. The id is also appended after the placeholder has been replaced, so a transaction id that happens to contain "$1" is shown as it is and not rewritten with the terminal id.

I move the building of the lost-state text into a small private method, since it now has a condition in it and the finally block is easier to read without one. The method is still called from the finally block, so the text is included even when looking up the error message throws. The a_2.j call, its arguments and the closing bracket stay as they are. The remark about "$1" moves along with the code it describes, and the description at the top of the file gains a sentence about the optional id.

I leave the other two outcomes alone. A successful read with a response already closes with a receipt, and a null response closes as aborted, which is a settled answer and not a state somebody has to trace. Widening the option to those would alter messages that nobody needs changed, and it would blur what the flag means.

A test should pin down the message passed to finishWithError on failure in four cases: the three-argument constructor, the option on with TX9, the option on with a null id, and the option on with an empty id. Only the second should contain square brackets from this code. A further case where the error lookup throws should still show both the terminal id and TX9 when the option is on.

@@ -2,7 +2,8 @@
  * Handles the outcome of reading back the state of a payment whose result was lost. A successful
  * read with a response closes the payment activity with success and a JSON receipt. A null
  * response closes it as aborted. A failed read closes it with the error details and a lost-state
- * message naming the terminal id.
+ * message naming the terminal id. If the creator of the callback asks for it, that message also
+ * shows the transaction id, so that the payment can be looked up by hand.
  */
 package payment.driver;
 
@@ -22,11 +23,21 @@
     public final SoftpayPaymentActivity activity;
     public final String terminalId;
     public final String transactionId;
+    // Whether the message for a failed read also shows transactionId.
+    public final boolean showTransactionId;
 
     public RecoveryCallback(SoftpayPaymentActivity activity, String terminalId, String transactionId) {
+        this(activity, terminalId, transactionId, false);
+    }
+
+    // With showTransactionId set, a failed read closes the activity with a message that shows the
+    // transaction id after the lost-state text. The other outcomes are not affected.
+    public RecoveryCallback(SoftpayPaymentActivity activity, String terminalId, String transactionId,
+        boolean showTransactionId) {
         this.activity = activity;
         this.terminalId = terminalId;
         this.transactionId = transactionId;
+        this.showTransactionId = showTransactionId;
     }
 
     @Override
@@ -45,6 +56,18 @@
         }
     }
 
+    // The text's "$1" placeholder is replaced by terminalId; for example, a terminal id of T1
+    // appears as T1 in the message. If asked for, the transaction id follows in square brackets,
+    // which need no translation: an id of TX9 adds " [TX9]". A missing or empty id adds nothing.
+    private String buildLostStateText() {
+        String text = activity.getString(
+            R.string.txt_payment_pinonglas_transaction_state_lost_without_terminal_id).replace("$1", terminalId);
+        if (!showTransactionId || transactionId == null || transactionId.isEmpty()) {
+            return text;
+        }
+        return text + " [" + transactionId + "]";
+    }
+
     @Override
     public void onFailure(AbstractDispatcher unused, JobRequest request, ActionResult resultObj) {
         String errorDetails = "";
@@ -58,10 +81,8 @@
             AppLogger.wtfException("SoftpayPaymentActivity.executeRecovery: failed with ", e);
         } finally {
             // Runs even when getErrorMessage throws, so the lost-state text is always included,
-            // though errorDetails may then be empty. The text's "$1" placeholder is replaced by
-            // terminalId; for example, a terminal id of T1 appears as T1 in the message.
-            String msg = a_2.j("(", errorDetails, " ").append(
-                activity.getString(R.string.txt_payment_pinonglas_transaction_state_lost_without_terminal_id).replace("$1", terminalId)).append(")").toString();
+            // though errorDetails may then be empty.
+            String msg = a_2.j("(", errorDetails, " ").append(buildLostStateText()).append(")").toString();
             activity.finishWithError(msg);
         }
     }
